The attachments dialog's loading state does not follow the uploads that are really running. When two uploads overlap, the first to finish turns loading off while the other is still sending. When an upload is cancelled or fails with anything other than an IOException, loading stays on for good. Loading should be on exactly while at least one upload runs, so the button can be trusted.

uploadAttachment treats the loading flag as if it belonged to a single upload. It sets isLoading to true on entry, and after the try expression it sets isLoading to false before emitting the state. Two things break that. The write of false is unconditional, so it also speaks for any other upload that has not finished. It also sits after a try that catches only IOException, so a cancellation or any other exception leaves the function before that line is reached. The function takes one item at a time, so a dialog holding several picks probably calls it once per item, and overlapping calls are a case worth getting right.

Take two uploads, A and B, where B starts before A ends. Today the flag goes true, true again, then false when A ends, although B is still working; B's own end writes false a second time. With a count of running uploads the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Now take one upload cancelled during the create call. Today the flag is set to true and nothing lowers it, and since the dialog gets its view model from a ViewModelProvider, that stale value can outlast the work that was cancelled. With the count lowered in a finally block, it goes 1, 0 and the flag ends false.

A finally block alone would cure the stuck flag but not the overlap, because it would still write false on behalf of everyone. Refusing a second upload while the flag is up would avoid the overlap, but it would drop work that callers can start today. Counting keeps every call running and only changes when the flag falls. I keep the count private and let one small helper change it and derive isLoading from it, so the two cannot drift apart. The helper is synchronized because nothing in a suspend function's signature pins its callers to one thread, and an increment lost between two threads would bring the same fault back.

The order around the emit has to survive. uploadState.emit can wait for collectors, so the flag must still be lowered first; the finally block belongs to the try expression and therefore runs before the emit. Exceptions other than IOException, cancellation included, still reach the caller and still emit no state. The copy call leaves isLocked as it is. The one difference a collector can notice in the overlapping case is that a result may now arrive while isLoading is still true, which is correct, as another upload is running.

A test should hold two uploads open on a fake api, finish one, and check that isLoading is still true, then finish the other and check that it is false. A second should cancel an upload while the create call is suspended and expect false, and a third should have the api throw an IllegalStateException and expect both the exception and a lowered flag.

@@ -31,6 +31,13 @@
     val items = MutableStateFlow<List<AttachmentItem>>(emptyList())
     val description = MutableStateFlow("")
     val buttonState = MutableStateFlow(UploadButtonState(isLoading = false, isLocked = false))
+
+    /**
+     * How many uploads are running now. Uploads can overlap, so the loading flag follows this count
+     * and not the end of any single upload. Only changeRunningUploads writes it.
+     */
+    private var runningUploads = 0
+
     /**
      * Has no replay and no buffer, so emit waits for the current collectors, and with no
      * collectors the state is dropped.
@@ -55,9 +62,9 @@
         fileName: String,
         fileSize: Long,
     ) {
-        // Loading is raised first and lowered once the calls end with a result or an IOException,
-        // before the state is emitted.
-        buttonState.value = buttonState.value.copy(isLoading = true)
+        // Loading is raised first and lowered once no upload runs any more, however each of them
+        // ended.
+        changeRunningUploads(1)
         val state = try {
             val created = api.createAttachments(
                 sectionName,
@@ -82,9 +89,21 @@
             }
         } catch (e: IOException) {
             ErrorState(R.string.attachments_upload_error)
+        } finally {
+            // Counted down before emitting, since emit can wait until the collectors take the
+            // state. A cancelled upload, or one that throws something else, is counted down too.
+            changeRunningUploads(-1)
         }
-        // Lowered before emitting, since emit can wait until the collectors take the state.
-        buttonState.value = buttonState.value.copy(isLoading = false)
         uploadState.emit(state)
     }
+
+    /**
+     * Adds the change to the running uploads and sets the loading flag to match. Synchronized, so
+     * that uploads on different threads do not lose each other's change.
+     */
+    @Synchronized
+    private fun changeRunningUploads(change: Int) {
+        runningUploads += change
+        buttonState.value = buttonState.value.copy(isLoading = runningUploads > 0)
+    }
 }
